The channel tests mostly exercise the happy path, plus one bad orientation. Several invalid or boundary inputs are never checked. The standard codec is not tested with an unknown method, a thrown exception, boundary numbers, empty containers or a null argument. System chrome is not tested with a partly valid orientation list, or with unknown overlay and mode names. Keyboard state has no test for a stray key-up or for two held keys. The text input, event stream and take-while flows are not tested with repeated or immediately stopping use. Cover these cases so that regressions in the edge handling are caught.

The test class drives each channel through one in-memory messenger. The helpers `raw`, `call` and `error` let a test state three outcomes directly: a null reply, a decoded success value, or an error envelope surfacing as `ChannelError`. That makes edge cases cheap to pin down, yet most tests only check the expected path. I want to add invalid and boundary inputs next to the cases that already exist, without loosening any current assertion.

In `methodChannelAnswersEnvelopes`, one handler serves both the "json" and "std" channels. Only the JSON side checks that an unknown method gives a null reply and that a thrown `IllegalStateException` becomes an error envelope with code "error", the message "boom" and details naming the exception class. The standard codec is checked only for "echo" and "fail". Since the handler is shared, the same two outcomes should hold under the standard codec. A codec that framed `notImplemented` or a thrown exception differently would currently go unnoticed. I mirror the JSON assertions on "std".

The standard codec round trip currently covers 1, 5000000000L, 2.5, null, true, a long multi-byte string and a map with an integer key. It misses the ends of the int range, where the codec must pick int or long framing, and it misses `Long.MIN_VALUE`, a negative fraction, and empty list and map values. For example, `Integer.MIN_VALUE` should come back as an `Integer` equal to -2147483648, and `emptyList()` should come back as an empty list that is equal under `List.equals`. I also echo an empty byte array and a bare null argument. The bytes are compared with `assertArrayEquals`, as the existing `{1, 2}` case is. The null echo goes through `call`, so it passes only if a success envelope carrying null is returned, not an error and not a missing reply. I leave the JSON side's null echo alone, because how that codec represents a decoded null is less certain.

In `platformChannelDecodesSystemChrome`, the only invalid input is a list holding the single unknown orientation "up". It fails with "No such DeviceOrientation: up", and afterwards `engine.received.size()` is still 4. A more telling case is a list that starts with a valid "DeviceOrientation.portraitUp" and then has "sideways". Decoding must reject the whole list rather than pass a partial result to the engine. I expect "No such DeviceOrientation: sideways" by analogy with the message already asserted. I also send an unknown overlay name and an unknown mode name. For those I only require an error envelope, because their exact message texts are not fixed anywhere in this test. The final size check then covers all four rejected calls. The comment above it says only "the rejected orientation adds nothing", so it must be reworded to cover every rejected call.

For keyboard state, the test presses and releases A with scan code 30 and checks the map both times. Two inputs are untested. A key-up for B with scan code 48 that was never pressed must leave the map empty rather than fail or record something odd. With A and B held together, the reply must hold both pairs, 30 to `KEYCODE_A` and 48 to `KEYCODE_B`. Releasing only A must then leave `singletonMap(48, KEYCODE_B)`. I build the two-key expectation in a `HashMap`, which `java.util.*` already provides. Map equality ignores order, so the decoded map's type does not matter. I release B at the end, so the following check that "other" gets a null reply runs against an empty state.

In `textInputShowsAndHidesKeyboard`, show and hide are each called once. Repeated calls are the natural edge case. Hiding while already hidden must keep the shadow's `isSoftInputVisible()` false. Showing twice must keep it true, and one hide afterwards must hide it. Calling show twice and then hide once checks that the calls do not nest like a counter. I add these before the `selectionState` assertion, which stays unchanged.

For the event stream, the current test buffers two events, listens, and cancels once. That cancel clears `stream.secondary`. Cancelling a second time, with no sink stored, must be harmless and leave the field null. A later listen with an empty buffer must deliver nothing and still store the new sink. I compare `asList(later, stream.secondary)` with `asList(emptyList(), second)`. This works because an empty `ArrayList` equals `emptyList()`, and the sink is compared by reference through `equals` on the same lambda instance.

For flows, the take-while case stops at "stop" after the start value and "a" have been collected. The boundary case is a predicate that rejects the very first value, which here is "start", emitted by the start action. Nothing should be collected, and the collect must still end normally with `Unit.INSTANCE`. I run it through the same `new c_2(13, messenger, ...)` wrapper as the first collect, so the call is made exactly as the existing one is. With the current predicate the got list is ["start", "a"]. With an always-false predicate I expect an empty list. The start action writes `leaked[0]` again, but I add this case after the foreign-exception check, so the late-emit assertion above it is unaffected.

I considered other places too. A null reply for a missing localization key, a null success in the list-wrapped replies, and dispatching a settings reply for a generation missing from the queue all depend on representation choices that these tests do not fix. Asserting them would mean guessing at behaviour rather than pinning down behaviour the existing assertions already imply. I stick to cases whose expected outcome follows from what the test already establishes.

Every new assertion uses the existing helpers and constructors, called with the same kinds of arguments as the surrounding code. The constructors involved are `KeyEvent`, `JSONArray`, `HashMap`, `ArrayList`, `m1_2` and `c_2`, each already used or imported through a wildcard. No import changes are needed. No existing check is removed or weakened. The only reworded comment is the one about rejected system chrome calls, which the new cases would otherwise make false.

Together these cases pin down several rules. Error framing does not depend on the codec. Numeric boundaries and empty containers round-trip unchanged. A partially invalid list is rejected as a whole, with nothing recorded. Releasing a key that was never pressed is a no-op, and several held keys are all reported. Repeated show or hide calls and repeated cancels are idempotent. A take-while that stops immediately still completes with Unit and collects nothing.

@@ -119,6 +119,17 @@
         ChannelError fail = error("std", STD, "fail", null);
         // The standard codec keeps all three error fields, including integer details.
         assertEquals(asList("E", "bad", 7), asList(fail.code, fail.getMessage(), fail.details));
+        // Unknown methods and thrown exceptions are framed the same way under the standard codec.
+        assertNull(raw("std", STD, "nope", null));
+        ChannelError stdBoom = error("std", STD, "boom", null);
+        assertEquals(asList("error", "boom"), asList(stdBoom.code, stdBoom.getMessage()));
+        assertTrue(((String) stdBoom.details).contains("IllegalStateException"));
+        // The ends of the int range, the smallest long, a negative fraction and empty containers
+        // must also round-trip equal, as must an empty byte array and a bare null argument.
+        List<Object> edges = asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, -0.5, emptyList(), emptyMap());
+        assertEquals(edges, call("std", STD, "echo", edges));
+        assertArrayEquals(new byte[0], (byte[]) call("std", STD, "echo", new byte[0]));
+        assertNull(call("std", STD, "echo", null));
     }
 
     @Test
@@ -159,7 +170,14 @@
                 style.navigationBarIconBrightness, style.navigationBarColor));
         ChannelError bad = error(ch, JSON, "SystemChrome.setPreferredOrientations", new JSONArray().put("up"));
         assertEquals(asList("error", "No such DeviceOrientation: up"), asList(bad.code, bad.getMessage()));
-        // The rejected orientation adds nothing, so only the four successful calls are recorded.
+        // A list that mixes a valid orientation with an unknown one is rejected as a whole.
+        ChannelError mixed = error(ch, JSON, "SystemChrome.setPreferredOrientations",
+                new JSONArray().put("DeviceOrientation.portraitUp").put("sideways"));
+        assertEquals(asList("error", "No such DeviceOrientation: sideways"), asList(mixed.code, mixed.getMessage()));
+        // Unknown overlay and mode names end in error envelopes as well.
+        error(ch, JSON, "SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.side"));
+        error(ch, JSON, "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.sideways");
+        // The rejected calls add nothing, so only the four successful calls are recorded.
         assertEquals(4, engine.received.size());
     }
 
@@ -207,6 +225,20 @@
         assertEquals(singletonMap(30, KeyEvent.KEYCODE_A), call("kb", STD, "getKeyboardState", null));
         info.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30), handled -> { });
         assertEquals(emptyMap(), call("kb", STD, "getKeyboardState", null));
+        // A key-up with no matching key-down leaves the map empty.
+        info.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, 0, 0, 48), handled -> { });
+        assertEquals(emptyMap(), call("kb", STD, "getKeyboardState", null));
+        // Two held keys are both reported, and releasing one keeps the other.
+        info.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30), handled -> { });
+        info.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48), handled -> { });
+        Map<Integer, Integer> both = new HashMap<>();
+        both.put(30, KeyEvent.KEYCODE_A);
+        both.put(48, KeyEvent.KEYCODE_B);
+        assertEquals(both, call("kb", STD, "getKeyboardState", null));
+        info.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30), handled -> { });
+        assertEquals(singletonMap(48, KeyEvent.KEYCODE_B), call("kb", STD, "getKeyboardState", null));
+        info.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, 0, 0, 48), handled -> { });
+        assertEquals(emptyMap(), call("kb", STD, "getKeyboardState", null));
         // Any other method gets a null reply.
         assertNull(raw("kb", STD, "other", null));
     }
@@ -218,6 +250,15 @@
         // Built only for its side effect: after this, show and hide calls on the text input
         // channel toggle the soft keyboard.
         new c_2(new View(context), imm, (PluginState) channel.secondary);
+        call("flutter/textinput", JSON, "TextInput.show", null);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        call("flutter/textinput", JSON, "TextInput.hide", null);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding again while hidden keeps the keyboard hidden.
+        call("flutter/textinput", JSON, "TextInput.hide", null);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Showing twice does not nest: a single hide afterwards hides the keyboard.
+        call("flutter/textinput", JSON, "TextInput.show", null);
         call("flutter/textinput", JSON, "TextInput.show", null);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         call("flutter/textinput", JSON, "TextInput.hide", null);
@@ -294,6 +335,14 @@
         // Cancelling drops the stored sink.
         stream.onCancel();
         assertNull(stream.secondary);
+        // Cancelling again with no stored sink is harmless.
+        stream.onCancel();
+        assertNull(stream.secondary);
+        // A later listen with an empty buffer delivers nothing but still keeps the new sink.
+        List<Object> later = new ArrayList<>();
+        EventSink second = later::add;
+        stream.onListen(null, second);
+        assertEquals(asList(emptyList(), second), asList(later, stream.secondary));
     }
 
     @Test
@@ -377,5 +426,12 @@
         // An AbortCollectException thrown by the upstream itself must come out as the very same
         // instance, not be absorbed as the take-while stop.
         assertSame(foreign, assertThrows(AbortCollectException.class, () -> failing.collect(into, done)));
+        // A predicate that rejects the very first value stops before anything is collected, and the
+        // collect still completes normally with Unit.
+        List<Object> none = new ArrayList<>();
+        m1_2 never = new m1_2(2, new m1_2(27, start, upstream), (WhilePredicate) (v, k) -> false);
+        StreamCollector intoNone = (value, k) -> none.add(value) ? Unit.INSTANCE : null;
+        assertEquals(Unit.INSTANCE, new c_2(13, messenger, never).collect(intoNone, done));
+        assertEquals(emptyList(), none);
     }
 }
